The playlist service can only be asked to load through a ready-made request helper. Anyone who wants an expansion, a save or a cancel has to build the intent by hand from long action and extra strings. The service also repeats those strings at every place it reads them or puts them into a broadcast. A single typo in a key fails silently. For example, an EXPAND request that lacks a resource ID is read as 0.

Please add request helpers for EXPAND, SAVE and CANCEL next to the existing load helper. Each action and extra name should be defined once, and the helpers, the handlers and the broadcasts should all use that one definition. The string values must stay exactly as they are, so that existing intents and receivers keep working.

Today `createLoadIntent` is the only factory the service offers. It builds an intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L, which turns off the staleness check in `loadPlaylistFile`. There is nothing comparable for the other three actions. The EXPAND handler reads four integer resource IDs, a filename and a SAVE_AFTER_EXPANDING flag. The SAVE handler reads a filename. CANCEL has to arrive with the right action for `onStartCommand` to recognise it. A caller has to know all of these keys and type them correctly.

The root of the awkwardness is that every name is a literal that appears wherever it is used. The FILENAME key, for instance, is written out in the load factory, in the LOAD, EXPAND and SAVE handlers, in the saved broadcast, in the loaded and not-loaded broadcasts, and in `broadcastError`. The action strings appear once in `onHandleIntent` and, for LOAD, a second time in `createLoadIntent` and, for CANCEL, a second time in `onStartCommand`. Nothing ties these copies together. A misspelt key is not an error, because `getIntExtra` then returns its default of 0 and `getStringExtra` returns null. The existing comment in the EXPAND branch already warns that 0 is not a valid resource ID and that callers need to supply all four IDs. In other words, the correctness of the request depends entirely on the caller.

A further detail makes hand-built requests easy to get wrong. The action prefix and the extra prefix differ. Actions use "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.", while extras use "com.mivorio.dev546104.app966849.PlaylistManager.extra." with no Audio525870 segment. Anyone copying one pattern to build the other gets a key the service never reads. These values may be what existing receivers and any persisted or pending intents depend on, so I keep them character for character rather than tidy them up.

My plan is to define each action and extra name once, as a `static final String` field next to the other fields. These fields are package-private rather than private because receivers of the broadcasts need EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the results. On top of the fields I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, which mirror `createLoadIntent` in visibility and shape. I then switch every handler, every broadcast and `onStartCommand` to the same fields, so a request built by a factory and the code that reads it cannot drift apart.

I considered an alternative, which is to only add the factories and leave the literals in the handlers. That would give callers the convenience but keep two independent copies of each key. The factories would be exactly as fragile as the hand-built intents they replace, just in a different place. I also considered deriving the names at runtime from `getActionPrefix()`. That method returns the action prefix without its "action." segment and is used for broadcast actions, but it does not match the extra prefix, so it cannot produce the extra keys without changing their values. Plain constants are the only option that keeps every string identical.

I deliberately leave the broadcast actions alone. These are built as `getActionPrefix()` plus a suffix such as "broadcast.PLAYLIST_SAVED". Receivers are told to build their filters the same way, and that mechanism already has a single source. The preferences file name used by `readStatus` and `setStatus` is also not part of the request protocol, so it stays as it is.

The expand factory needs some care, because the handler treats the filename specially. The EXPAND branch reads the save flag only when the filename is not the empty string. A null filename still lets the flag be read, and if the flag is true, `savePlaylistFile` then reports ERROR_SAVING. My factory always writes the four IDs and the flag. It writes the filename only when saving is requested, because the handler uses the filename for nothing else.

Here is the first example. `createExpandIntent(ctx, files, titles, descriptions, types, null, false)` produces an intent with no FILENAME extra. In the handler, `getStringExtra` returns null, `!"".equals(null)` is true, the flag is read as false, and no save happens. That is the same result a caller gets today by leaving the extras out.

Here is the second example. A call with `"Audio525870_playlist.json"` and true puts both the name and the flag on the intent. After the expanded broadcast, `savePlaylistFile(expanded, filename)` runs and the status moves through SAVING to SAVED or ERROR_SAVING. A call with `""` and true puts an empty filename on the intent, so the handler skips the flag and does not save. I document that in the factory's comment instead of changing the handler, because the handler's rule is existing behaviour.

The save factory is simple: it carries the SAVE action and the FILENAME extra. Its comment points out that the handler saves whatever `getCurrentPlaylist` returns. A SAVE sent before any load or `setCurrentPlaylist` therefore ends in ERROR_SAVING, as the class comment already states.

The cancel factory carries only the CANCEL action. Its comment has to be accurate about timing. `onStartCommand` acts on CANCEL on the main thread as soon as the intent arrives. It sets `cancelled`, marks the loader's cancel mode, cancels the expander and calls `stopSelf`. The intent is still queued for `onHandleIntent`, where the CANCEL branch does nothing. The sticky `cancelled` flag is a separate matter that I do not touch here.

`createLoadIntent` keeps its signature and its output. It builds the same action string, the same FILENAME value and the same explicit 0L max age, and only refers to them through the new fields. The activity's call `Audio525870_PlaylistManager.createLoadIntent(this, "Audio525870_playlist.json")` therefore produces an identical intent, and the other calls from the activity, such as `readStatus`, `isExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`, are untouched. In the LOAD branch, the default of one day for an absent max age stays exactly as written. I also extend the class header comment so that it mentions the per-action factories and the shared names, and the EXPAND comment now says that the factory supplies all four IDs.

A test should pin down three things. First, each factory produces the exact action strings and extra keys that the service used before this work, compared against the literal values so that a typo in a constant is caught. Second, `createLoadIntent` still carries a MAX_AGE_MILLISECS of 0. Third, an expand intent built with saving off has no FILENAME extra and a false flag, while one built with saving on and a name carries both. Beyond that, an instrumented round trip through `onHandleIntent` should show that an EXPAND built by the factory reaches either the EXPANDED status or ERROR_EXPANDING. It should never stop on resource ID 0, where `getStringArray` would probably throw and leave the status stuck at EXPANDING.

@@ -6,7 +6,9 @@
  * broadcasts, and a loaded or expanded playlist is stored in the static currentPlaylist and handed
  * to AudioService. EXPAND and SAVE work on the current playlist, so a LOAD or setCurrentPlaylist
  * must come first or they end in an error status. CANCEL is handled in onStartCommand on the main
- * thread, which flags the loader and expander that the worker thread is using.
+ * thread, which flags the loader and expander that the worker thread is using. Each action has a
+ * static create...Intent method that fills in the extras its handler reads, and the action and
+ * extra names are defined once as constants so that requests, handlers and broadcasts agree.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -44,6 +46,58 @@
     /** Broadcaster used to notify receivers of playlist loadings, cancellations, expansions, etc. */
     private LocalBroadcastManager broadcastManager;
 
+    /** Action that loads a playlist file. */
+    static final String ACTION_LOAD =
+            "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.LOAD";
+
+    /** Action that expands the current playlist with tracks from string array resources. */
+    static final String ACTION_EXPAND =
+            "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.EXPAND";
+
+    /** Action that saves the current playlist to a file. */
+    static final String ACTION_SAVE =
+            "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.SAVE";
+
+    /** Action that cancels a running load or expansion; it is acted on in onStartCommand. */
+    static final String ACTION_CANCEL =
+            "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.CANCEL";
+
+    /** Extra holding the playlist file name, in requests and in broadcasts. */
+    static final String EXTRA_FILENAME =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME";
+
+    /** Extra holding the maximum age of a loaded file in milliseconds; 0 turns the check off. */
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /** Extra holding the string array resource ID of the file names to add when expanding. */
+    static final String EXTRA_FILES_RES_ID =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILES_RES_ID";
+
+    /** Extra holding the string array resource ID of the titles to add when expanding. */
+    static final String EXTRA_TITLES_RES_ID =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.TITLES_RES_ID";
+
+    /** Extra holding the string array resource ID of the descriptions to add when expanding. */
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    /** Extra holding the string array resource ID of the track types to add when expanding. */
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /** Extra holding whether an expanded playlist is saved to the file named in EXTRA_FILENAME. */
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /** Extra holding the name of a PlaylistStatus in not-loaded and error broadcasts. */
+    static final String EXTRA_STATUS =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.STATUS";
+
+    /** Extra holding the id of the playlist that a broadcast refers to. */
+    static final String EXTRA_PLAYLIST_ID =
+            "com.mivorio.dev546104.app966849.PlaylistManager.extra.PLAYLIST_ID";
+
     /**
      * The name given to the superclass becomes the name of the IntentService worker thread.
      */
@@ -58,15 +112,63 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent loadIntent = new Intent(
-                "com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null,
                 context,
                 Audio525870_PlaylistManager.class);
-        loadIntent.putExtra(
-                "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra(
-                "com.mivorio.dev546104.app966849.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string array resource IDs, which onHandleIntent
+     * would otherwise read as 0. The file name is put on the request only when saveAfterExpanding
+     * is true, because it is used for nothing but the save. An empty file name makes
+     * onHandleIntent ignore the save flag, so no save takes place.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio525870_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the given file. The playlist saved is whatever getCurrentPlaylist
+     * returns when the request is handled, so without a current playlist it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio525870_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it arrives,
+     * flagging the loader and expander and stopping the service; onHandleIntent later ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio525870_PlaylistManager.class);
     }
     
     /** Loads and builds a playlist from a file; a file older than the given maximum age is reported as stale. */
@@ -162,7 +264,7 @@
                     Intent doneIntent = new Intent();
                     doneIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
                     doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME", filename);
+                    doneIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(doneIntent);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -198,12 +300,12 @@
         Intent doneIntent = new Intent();
         doneIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.STATUS", status.name());
+        doneIntent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
-            doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME", filename);
+            doneIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (null != playlistId) {
-            doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(doneIntent);
     }
@@ -274,13 +376,13 @@
         // A null intent is ignored.
         if (null != intent) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 Playlist loaded = null;
-                String filename = intent.getStringExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of one day applies only when the extra is absent. createLoadIntent
                 // always supplies 0.
-                long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
                 // An empty or missing filename fails before any file access and is reported as
                 // ERROR_LOADING.
                 if (null == filename || "".equals(filename)) {
@@ -302,8 +404,8 @@
                             // The current playlist is set before the broadcast, so a receiver that
                             // calls getCurrentPlaylist sees the new one.
                             setCurrentPlaylist(loaded);
-                            doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME", filename);
-                            doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                            doneIntent.putExtra(EXTRA_FILENAME, filename);
+                            doneIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                             broadcastManager.sendBroadcast(doneIntent);
                         }
                     } else {
@@ -312,12 +414,12 @@
                     	Intent doneIntent = new Intent();
                         doneIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.STATUS", status.name());
-                        doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME", filename);
+                        doneIntent.putExtra(EXTRA_STATUS, status.name());
+                        doneIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(doneIntent);
                     }
                 }
-            } else if ("com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist expanded = null;
@@ -325,17 +427,17 @@
                 if (null != currentPlaylist) {
                     String expandedId = currentPlaylist.id;
                     // An absent extra yields 0, which is not a valid resource ID. Callers need to
-                    // supply all four array IDs.
-                    int fileNamesResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // supply all four array IDs, which createExpandIntent always does.
+                    int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     boolean saveFile = false;
-                    String filename = intent.getStringExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is read for any filename other than an empty string, including
                     // null. A null filename later makes savePlaylistFile report ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveFile = intent.getBooleanExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     // A cancel that arrived before expansion started ends the request here and
                     // reports the current playlist's id.
@@ -380,7 +482,7 @@
 	                            doneIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 	                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                            setCurrentPlaylist(expanded);
-	                            doneIntent.putExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+	                            doneIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 	                            broadcastManager.sendBroadcast(doneIntent);
                             }
                             // The save runs on the same worker thread after the expanded
@@ -400,14 +502,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is recorded before the checks, and savePlaylistFile overwrites it with
                 // ERROR_SAVING if the playlist or filename is missing.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylistFile(playlist, filename);
-            } else if ("com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -419,7 +521,7 @@
         // effect at once instead of waiting behind queued requests on the worker thread.
         if (null != intent) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev546104.app966849.Audio525870.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // The flag is only ever set, never cleared, so later requests handled by this same
                 // instance see it as well.
                 cancelled = true;
